Library cards whose detail has no content show the word "null" as their description unless the item has entry_type 10. A card with nothing to describe should never show that word. Its description view should be hidden, while cards that have a description keep showing it.

The description is set from `detail["content"].toString()`. When the key is missing, the lookup gives null, and Kotlin's `toString()` on a null value returns the text "null". Only the branch for entry_type 10 compares against that text and falls back to `name` and then `title`. Any other entry_type leaves the word on the card. The title just above already avoids this by using `?: ""`.

I give the content the same `?: ""` default, so a missing key becomes an empty string for every entry_type. That alone would leave an empty view on the card, so the description view also needs to be hidden when there is no text. The decision has to come after the entry_type 10 fallbacks, because they may still supply a description. I therefore keep the description in a local `desc` while the fallbacks run, then set both the text and the visibility from it. Widening the `name` and `title` fallbacks to all entry types would also remove the word, but it would put new text on cards that simply have no content.

With entry_type 1 and no content, the card shows "null" today; afterwards `desc` is empty and the view is hidden. With entry_type 10, no content and a `name` of a.pdf, the description is a.pdf both before and after. I keep the "null" comparisons in that branch, because a detail value could be that literal text and it falls back today. The comment that explains them has to change, since a missing key no longer produces the word.

Content that is present but empty also hides the view now, which is the same outcome for the same lack of text. Visibility must be assigned on every bind, or a recycled card could stay hidden for an item that has content. A test should bind an item without content and then one with content to the same holder, and also cover the `name` and `title` fallbacks. Whether the card's layout closes up well around the hidden view still has to be checked.

@@ -87,22 +87,26 @@
             }
             // A missing key gives an empty title, which the entry_type 10 branch checks for.
             binding.infoSourceTitle.text = (detail["title"] ?: "").toString()
-            // Unlike the title, a missing content key gives the text "null", which is why the
-            // checks below compare against "null".
-            binding.infoSourceDesc.text =  detail["content"].toString()
+            // Like the title, a missing content key gives an empty description. The checks below
+            // still compare against "null" because a detail value can be that literal text.
+            var desc = (detail["content"] ?: "").toString()
             // For entry_type 10, each field falls back to name and then to title. For example,
             // with no content, an empty title and a name of a.pdf, both fields end up as a.pdf.
             if (info.entry_type == 10){
-                if (TextUtils.isEmpty(binding.infoSourceDesc.text) || "null" == binding.infoSourceDesc.text)
-                    binding.infoSourceDesc.text =  ("${detail["name"] ?: ""}").toString()
+                if (TextUtils.isEmpty(desc) || "null" == desc)
+                    desc = ("${detail["name"] ?: ""}").toString()
                 if (TextUtils.isEmpty(binding.infoSourceTitle.text) || "null" == binding.infoSourceTitle.text)
                     binding.infoSourceTitle.text =  ("${detail["name"] ?: ""}").toString()
                 // 文章内容为空 时 将 "title" 的值 转为到 文章内容
-                if (TextUtils.isEmpty(binding.infoSourceDesc.text) || "null" == binding.infoSourceDesc.text)
-                    binding.infoSourceDesc.text =  ("${detail["title"] ?: ""}").toString()
+                if (TextUtils.isEmpty(desc) || "null" == desc)
+                    desc = ("${detail["title"] ?: ""}").toString()
                 if (TextUtils.isEmpty(binding.infoSourceTitle.text) || "null" == binding.infoSourceTitle.text)
                     binding.infoSourceTitle.text =  ("${detail["title"] ?: ""}").toString()
             }
+            // Set after the fallbacks, which may still supply a description. The visibility is
+            // assigned on every bind so that a recycled card shows its description again.
+            binding.infoSourceDesc.text = desc
+            binding.infoSourceDesc.isVisible = desc.isNotEmpty()
             val r =  doNumber( detail["extract_number"].toString().toDoubleOrNull()?.toInt()  ?:0 ,  detail["note_number"].toString().toDoubleOrNull()?.toInt()  ?:0)
             // When both counts are zero, doNumber returns an empty string and the view is hidden.
             binding.infoSourceReadPercent.isVisible = r.isNotEmpty()
